The sample wallpaper fixture can only build and install a package that holds a single wallpaper service. A real live wallpaper package often ships several wallpapers, and each one shows up as its own service when the system is queried. Tests of the wallpaper list cannot set that up today, so grouping, ordering and per-package actions such as uninstall are only ever exercised with one service per package. The fixture should be able to install a package holding any number of wallpaper services, each with its own label. Every existing one-service call must keep producing exactly what it produces now.

Today `install(packageName, label, system)` builds one package through `build(packageName, label)`. The generated manifest holds exactly one service, `.Wallpaper`, labelled `@string/label` and pointing at `@xml/wallpaper`. `strings.xml` holds the single string `label`, and `res/xml/wallpaper.xml` names the thumbnail drawable. After that, `install` fills in one `ServiceInfo` and registers one `ResolveInfo` for the `WallpaperService.SERVICE_INTERFACE` intent. So a package can never hold two wallpapers. The one-to-one link between package and service is written into both halves, the aapt sources and the shadow registrations.

That matters because the host app lists wallpaper services, not packages. A package with two services should appear twice, under two labels, while sharing one `ApplicationInfo`. It should share the system flag and the uninstall or not-uninstall decision as well. Tests of the main activity install Aurora as a system package, Tide as a user package, and later Ember. None of them can check how the list behaves when two entries come from the same package. That is the gap I want to close in the fixture itself, so that the tests can then ask for it.

I want a second entry point that takes the package name, the system flag and the labels as varargs, in that order. The existing three-argument `install` then simply delegates with its one label. Putting `system` before the varargs keeps the two signatures clearly apart. `install(String, String, boolean)` and `install(String, boolean, String...)` cannot be confused by the compiler, so every current call such as `install(AURORA, "Aurora", true)` still binds to the old method. I considered changing the old signature to take a list. That would break the callers in the activity tests and in `Start`, and it would make the common case noisier, so the overload is the better shape.

Naming inside the built package has to stay compatible. I give the first service no suffix and each later one the number of its place: `.Wallpaper`, then `.Wallpaper2`, `.Wallpaper3`, and so on. The strings follow the same pattern (`label`, `label2`), and so do the meta-data XML files (`wallpaper`, `wallpaper2`). A one-label package therefore comes out byte-for-byte the same as now. For `com.example.wp.tide` with `Tide`, the manifest still reads `<application><service android:name=".Wallpaper" android:label="@string/label" …`, the strings file still holds one `label` string with `Tide`, and the service name is still `com.example.wp.tide.Wallpaper`. A small private helper computes the suffix from the index, so `build` and `install` cannot disagree about it.

For a call like `install("com.example.wp.pair", false, "Dawn", "Dusk")`, the new lines produce a manifest with two service elements. They are `.Wallpaper` labelled `@string/label` with `@xml/wallpaper`, and `.Wallpaper2` labelled `@string/label2` with `@xml/wallpaper2`. `strings.xml` holds `label` set to Dawn and `label2` set to Dusk, and there are two wallpaper XML files. `install` then registers two `ResolveInfo` objects for the service intent, with service names `com.example.wp.pair.Wallpaper` and `com.example.wp.pair.Wallpaper2`. Both point at the same `ApplicationInfo`, with the flags cleared. Under the present code this call does not exist at all. The closest thing, two separate `install` calls with the same package name, would register the package twice and give both services the name `.Wallpaper`.

Both services share the one thumbnail drawable. I thought about generating a thumbnail per service. Nothing in the fixture distinguishes thumbnails today, so extra drawables would add resources without giving tests anything to assert on. Each service does need its own wallpaper XML, though. The meta-data resource is per service, and keeping the files separate lets a later change give one service a different thumbnail without touching the others.

The cache key is the other place the one-label assumption sits. Today it is `packageName + label`, the two strings run together, and the comment says as much. With several labels, simply concatenating everything would make collisions easy. Package `a.b` with labels `cd` and `e` runs together to the same text as `a.bc` with `de`. Even the current key is ambiguous in principle. I change the map to be keyed by a `List<String>` holding the package name followed by the labels in order. `List` equality is element-wise, so two builds share a cached apk only when the package and every label match exactly and in the same order. The comment above the lookup has to be rewritten, because its description of the key becomes false. The map stays static and the "cached only after a successful build" behaviour stays as it is.

This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow. `BUILT` changes its declared type, but it is private, so nothing outside depends on it.

On the `install` side, everything that describes the package happens once: the `ApplicationInfo`, the `PackageInfo`, `installPackage`, the `AssetManager` and the `Resources` put into `ShadowPackageManager.resources`. Only the service part moves into a loop over the labels. Each iteration builds a fresh `ServiceInfo`, looks up `"label" + suffix` and `"wallpaper" + suffix` by name as before, and registers its own `ResolveInfo` under a fresh wallpaper-service intent. The shadow package manager probably keeps resolve infos for an intent in insertion order, so a query should return the services in the order the labels were given. I note that in the javadoc as the intended order. A test of list ordering should still check it rather than take it for granted.

Edge cases. An empty label list would build a package with no services and register nothing. That is almost certainly a mistake in a test, and it would fail later in a confusing way, so the new overload throws `IllegalArgumentException` naming the package. The single-label path can never hit this, since it always passes exactly one label. Duplicate labels are allowed: they give two services with the same visible label but different names and string ids, and a test might well want that. Labels are still spliced into the XML unescaped, just as today, so callers keep the same restriction on characters that aapt would reject.

Failure handling stays as it is. A non-zero aapt exit still throws `IllegalStateException` with "aapt failed for " and the package name, and nothing is cached in that case. If a label id or wallpaper id comes back as 0 because a name drifted between `build` and `install`, the existing comment about 0 meaning a missing resource still applies. That drift is exactly what the shared suffix helper is there to prevent.

The header comment at the top of the file says the fixture registers "a ResolveInfo for the wallpaper service intent" and caches "per package and label". Both become inaccurate once a package can hold several services, so I reword them to say one `ResolveInfo` per service and a cache per package and list of labels. The javadoc of the old `install` still describes it correctly, one wallpaper service labelled `label`, so it stays. The new overload gets its own javadoc explaining the naming of the later services.

What a test should pin down: installing a package with two labels makes the main activity list two entries with those labels. Both entries should carry the package's system flag, and so the same uninstall decision. Installing a one-label package keeps producing the same service name as before, `packageName + ".Wallpaper"`, so existing assertions are untouched. Asking for the same package and labels twice reuses the built apk instead of invoking aapt again. That last one is hard to observe directly, but it follows from the list key.

`startMainActivity` is untouched. It still installs the inline AsyncTask executor, sets up `MainActivity` and idles the main looper. Any package installed beforehand, with one service or several, will therefore be seen by the first scan during setup.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that makes Robolectric see real live wallpaper packages, and that starts
- * MainActivity. install builds a minimal package with aapt. It registers the package's
- * PackageInfo, its Resources and a ResolveInfo for the wallpaper service intent with the shadow
- * package manager, so code that queries wallpaper services and loads their labels and thumbnails
- * works on it. Built files are cached per package and label for the life of the JVM.
+ * MainActivity. install builds a minimal package with aapt, holding one wallpaper service or
+ * several. It registers the package's PackageInfo, its Resources and one ResolveInfo per service
+ * for the wallpaper service intent with the shadow package manager, so code that queries
+ * wallpaper services and loads their labels and thumbnails works on it. Built files are cached
+ * per package and list of labels for the life of the JVM.
  * startMainActivity installs an inline AsyncTask executor, runs the activity through setup and
  * idles the main looper.
  */
@@ -33,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +54,7 @@
     /**
      * Static, so a package built by one test is reused by later tests in the same JVM.
      */
-    private static final Map<String, File> BUILT = new HashMap<>();
+    private static final Map<List<String>, File> BUILT = new HashMap<>();
 
     private SampleWallpaper() {
     }
@@ -68,8 +72,21 @@
 
     /** Installs packageName with one wallpaper service labelled label. */
     public static void install(String packageName, String label, boolean system) throws Exception {
+        install(packageName, system, label);
+    }
+
+    /**
+     * Installs packageName with one wallpaper service per label, registered in the order given.
+     * The first service is named .Wallpaper, like the single service of the other install; each
+     * later one takes the number of its place as a suffix, so the second is .Wallpaper2.
+     */
+    public static void install(String packageName, boolean system, String... labels) throws Exception {
+        // A package without services would never show up, so a test asking for one is wrong.
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("no wallpaper services for " + packageName);
+        }
         Context context = RuntimeEnvironment.getApplication();
-        File apk = build(packageName, label);
+        File apk = build(packageName, labels);
 
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
@@ -95,43 +112,62 @@
         // Resources for this package.
         ShadowPackageManager.resources.put(packageName, resources);
 
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = packageName;
-        service.name = packageName + ".Wallpaper";
-        service.applicationInfo = app;
-        // Ids are looked up by name because aapt assigns them; 0 would mean the resource is
-        // missing.
-        service.labelRes = resources.getIdentifier("label", "string", packageName);
-        service.metaData = new Bundle();
-        // The meta-data points at the wallpaper XML, which names the thumbnail drawable.
-        service.metaData.putInt(WallpaperService.SERVICE_META_DATA,
-                resources.getIdentifier("wallpaper", "xml", packageName));
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = service;
-        // Registered for the wallpaper service action, so a query for that intent returns this
-        // service.
-        packageManager.addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), resolveInfo);
-    }
-
-    private static File build(String packageName, String label) throws Exception {
-        // The key is the package name and the label run together, for example com.example.wp.tide
-        // followed by Tide.
-        File built = BUILT.get(packageName + label);
+        // One service per label, all sharing the package's ApplicationInfo, so they share its
+        // flags too.
+        for (int i = 0; i < labels.length; i++) {
+            String suffix = suffix(i);
+            ServiceInfo service = new ServiceInfo();
+            service.packageName = packageName;
+            service.name = packageName + ".Wallpaper" + suffix;
+            service.applicationInfo = app;
+            // Ids are looked up by name because aapt assigns them; 0 would mean the resource is
+            // missing.
+            service.labelRes = resources.getIdentifier("label" + suffix, "string", packageName);
+            service.metaData = new Bundle();
+            // The meta-data points at the service's wallpaper XML, which names the thumbnail
+            // drawable.
+            service.metaData.putInt(WallpaperService.SERVICE_META_DATA,
+                    resources.getIdentifier("wallpaper" + suffix, "xml", packageName));
+            ResolveInfo resolveInfo = new ResolveInfo();
+            resolveInfo.serviceInfo = service;
+            // Registered for the wallpaper service action, so a query for that intent returns
+            // this service after those registered before it.
+            packageManager.addResolveInfoForIntent(new Intent(WallpaperService.SERVICE_INTERFACE), resolveInfo);
+        }
+    }
+
+    private static File build(String packageName, String[] labels) throws Exception {
+        // The key is the package name followed by the labels in order, kept apart as list
+        // elements, so no other package whose name and labels run together to the same text can
+        // share a build.
+        List<String> key = new ArrayList<>();
+        key.add(packageName);
+        key.addAll(Arrays.asList(labels));
+        File built = BUILT.get(key);
         if (built != null) {
             return built;
         }
         // A fresh temp directory for each build keeps the sources of different packages apart.
         Path dir = Files.createTempDirectory("wallpaper");
+        StringBuilder services = new StringBuilder();
+        StringBuilder strings = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            String suffix = suffix(i);
+            services.append("<service android:name=\".Wallpaper" + suffix + "\" android:label=\"@string/label"
+                    + suffix + "\"" + " android:permission=\"android.permission.BIND_WALLPAPER\"><intent-filter>"
+                    + "<action android:name=\"" + WallpaperService.SERVICE_INTERFACE + "\"/></intent-filter>"
+                    + "<meta-data android:name=\"" + WallpaperService.SERVICE_META_DATA + "\""
+                    + " android:resource=\"@xml/wallpaper" + suffix + "\"/></service>");
+            strings.append("<string name=\"label" + suffix + "\">" + labels[i] + "</string>");
+            // Each service has its own wallpaper XML, all naming the one shared thumbnail.
+            write(dir, "res/xml/wallpaper" + suffix + ".xml", "<wallpaper " + ANDROID
+                    + " android:thumbnail=\"@drawable/thumbnail\"/>");
+        }
         write(dir, "AndroidManifest.xml", "<manifest " + ANDROID + " package=\"" + packageName + "\">"
-                + "<application><service android:name=\".Wallpaper\" android:label=\"@string/label\""
-                + " android:permission=\"android.permission.BIND_WALLPAPER\"><intent-filter>"
-                + "<action android:name=\"" + WallpaperService.SERVICE_INTERFACE + "\"/></intent-filter>"
-                + "<meta-data android:name=\"" + WallpaperService.SERVICE_META_DATA + "\""
-                + " android:resource=\"@xml/wallpaper\"/></service></application></manifest>");
-        write(dir, "res/values/strings.xml", "<resources><string name=\"label\">" + label + "</string></resources>");
+                + "<application>" + services + "</application></manifest>");
+        write(dir, "res/values/strings.xml", "<resources>" + strings + "</resources>");
         write(dir, "res/drawable/thumbnail.xml", "<shape " + ANDROID + "><solid android:color=\"#3F51B5\"/>"
                 + "<size android:width=\"64dp\" android:height=\"64dp\"/></shape>");
-        write(dir, "res/xml/wallpaper.xml", "<wallpaper " + ANDROID + " android:thumbnail=\"@drawable/thumbnail\"/>");
         File apk = dir.resolve("wallpaper.apk").toFile();
         // -f overwrites, -M gives the manifest, -S the resource directory, -I the framework
         // resources named by the framework.res system property and -F the output file; inheritIO
@@ -144,8 +180,16 @@
             throw new IllegalStateException("aapt failed for " + packageName);
         }
         // Cached only after a successful build.
-        BUILT.put(packageName + label, apk);
+        BUILT.put(key, apk);
         return apk;
+    }
+
+    /**
+     * The suffix of the service at index in a package: nothing for the first, so a one-service
+     * package keeps its plain names, and the number of its place from the second on.
+     */
+    private static String suffix(int index) {
+        return index == 0 ? "" : String.valueOf(index + 1);
     }
 
     private static void write(Path dir, String name, String text) throws Exception {
